Once the text height tool is switched on, the only way for the user to leave it is to go back to its toolbar button and click again. That is awkward in the middle of measuring, with the pointer over the drawing. Pressing Escape in the same window should switch the tool off, with the button and all registered listeners ending up exactly as after a click. When the tool is off, Escape must stay available to the rest of the window. While the tool is on, the button's tooltip should mention the key so that users can find it.

The button holds its own on and off flag, textHeightState, and the user has one route to change it. A click reaches actionPerformed, which inverts the flag, makes the button's selection match and calls notifyTextHeightStateListeners. The constructor sets the icon, margin and tooltip and registers the button as its own action listener, but it binds no key. Leaving the tool therefore always means moving the pointer back to the toolbar.

For a measuring tool that is a real nuisance, because the user's attention and pointer are on the drawing when they decide to stop. Escape is the usual key for dropping out of a mode. This class is the right place to add it, since it owns the flag and the listener list. The editor's measurement UI registers several listeners on this button, so a cancel that starts here reaches all of them without their knowing that a key was involved.

The first thing the present code suggests is to register the existing listener, the button itself, for the keystroke. That does not work, because actionPerformed toggles. Pressing Escape with the tool off would switch it on, which is the opposite of a cancel. Calling doClick from a key handler has the same flaw, and it also plays the pressed look of the button. I want an action that can only go to off.

So I split what a click does into two parts. Deciding the new value stays in actionPerformed, which passes the inverse of the flag on. Applying it moves to a private method, switchTextHeightState, which stores the value, sets the selection and notifies, in the same order as now. The cancel action calls the same method with false. Both user routes then share one sequence, and a listener cannot tell a click from a key press.

For the key itself I use Swing's input and action maps with the WHEN_IN_FOCUSED_WINDOW condition. Focus is probably in the drawing area or some text field while the tool is in use, so a binding that needs focus on the button would hardly ever fire. A global key event dispatcher would also catch the key, but it sees events before the focused component does and has to be unregistered when the button goes away. The window-level binding comes last in Swing's order, so a text field or an open editor that uses Escape itself still gets it first.

The delicate part is the off state. If the binding always consumed Escape, another window-level use of the key, such as closing a dialog, could stop working just because this button is present. Swing asks an action whether it is enabled before running it, and it leaves the key event unconsumed when the answer is no. I override isEnabled to return textHeightState, so the action exists for the key only while there is something to cancel. Reading the flag on demand also avoids having to call setEnabled on the action every time the flag changes.

Take a tool that is on, with one listener registered. Today Escape does nothing here: textHeightState stays true, the button stays selected and the listener hears nothing. With the binding in place the action is enabled, switchTextHeightState(false) runs, the flag becomes false, the button is deselected and the listener receives false once. A second Escape finds isEnabled returning false and passes through, so the listener is not called again. A click behaves as before: from false the new value is true, from true it is false, followed by selection and notification.

The user also has to be able to discover the key. I override getToolTipText so that, while the flag is on, it appends the key's name in parentheses to the normal text. The name comes from KeyEvent.getKeyText, so the platform supplies it and I need no new entry in the resource bundle. If the bundle text were Font size, the tooltip would read Font size while off and, where the platform calls the key Escape, Font size (Escape) while on. If no text is set the method returns null as before, which matters because Swing itself calls it while the first text is being installed. The bundle text is probably plain; if it were HTML, the suffix would land after the closing tag, so that is worth a check.

Computing the text on each call is deliberate. setOnlyState changes the flag without touching the button, so a tooltip rewritten at each switch would go stale on that route. With the text and the action's enablement both derived from textHeightState, they are right however the flag was set. The comment on setOnlyState says the button is not updated, which is no longer the whole truth, so I narrow it to the selection and state that the tooltip and the cancel key follow at once.

That route has one more consequence. After setOnlyState(true) the flag is on while the button may still look unselected. Escape then works, because it looks at the flag, and it leaves flag, selection and listeners in agreement. If I had tied enablement to isSelected, the key would have been dead in exactly that case.

There are limits I accept. Swing does not run window-level bindings of a component that is disabled or not showing, so Escape does not cancel while the button is in either condition. The binding also belongs to the window that holds the button; if the toolbar were ever placed in a separate window from the drawing, the key would have to be pressed there. I expect the two share a window in the editor, but that should be confirmed by hand.

A test should look up the Escape keystroke in the button's window-level input map and fetch the action from the action map. With the tool off, the action must report itself disabled. After a click it must be enabled, and running it must leave getTextHeightState false, the button unselected and a recording listener with true followed by false. It should also check that the tooltip differs from the plain text only while the tool is on, including after setOnlyState(true).

@@ -3,11 +3,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import no.zenriro.hvrc.create.util.measure.MeasurementTool;
 
@@ -20,6 +24,9 @@
  * <li>Initially the state is off</li>
  * <li>Every click on the button will result in a change of state and the Text
  * Height state listeners being notified of the state change</li>
+ * <li>While the state is on, pressing Escape in the same window turns it off
+ * and notifies the listeners as a click would. While it is off, Escape is left
+ * to the rest of the window</li>
  * </ul>
  *
  */
@@ -29,6 +36,11 @@
         MeasurementTool.MeasureInterface {
     private static final String TEXTHEIGHT_BUTTON =
             "no/zenriro/hvrc/create/util/measure/textheight/ui/images/ButtonFontSize.gif";
+    private static final int CANCEL_KEY = KeyEvent.VK_ESCAPE;
+    /**
+     * Links the cancel key in the input map to its action in the action map.
+     */
+    private static final String CANCEL_ACTION = "cancelTextHeight";
     /**
      * Starts false, which matches the unselected button set in the constructor.
      */
@@ -43,6 +55,7 @@
                 .getString("Font_Tool"));
         addActionListener(this);
         textHeightStateListeners = new Vector<TextHeightStateListener>();
+        installCancelKey();
     }
 
     /**
@@ -50,10 +63,35 @@
      * listeners are notified.
      */
     public void actionPerformed(ActionEvent e) {
-        // Invert current state
-        textHeightState = !textHeightState;
+        switchTextHeightState(!textHeightState);
+    }
+
+    /**
+     * Applies a change made by the user, whether by click or by key: first the button, then the
+     * listeners.
+     */
+    private void switchTextHeightState(boolean enable) {
+        textHeightState = enable;
         setSelected(textHeightState);
         notifyTextHeightStateListeners();
+    }
+
+    /**
+     * Lets the cancel key turn the state off from anywhere in the window. The action is enabled
+     * only while the state is on, so that otherwise the key is not consumed here.
+     */
+    private void installCancelKey() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(CANCEL_KEY, 0), CANCEL_ACTION);
+        getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                switchTextHeightState(false);
+            }
+
+            public boolean isEnabled() {
+                return textHeightState;
+            }
+        });
     }
 
     /**
@@ -67,6 +105,18 @@
 
     public boolean getTextHeightState() {
         return textHeightState;
+    }
+
+    /**
+     * Adds the name of the cancel key to the normal text while the state is on. Worked out on each
+     * call, so it follows the state however that was set.
+     */
+    public String getToolTipText() {
+        String text = super.getToolTipText();
+        if (text == null || !textHeightState) {
+            return text;
+        }
+        return text + " (" + KeyEvent.getKeyText(CANCEL_KEY) + ")";
     }
 
     public void addTextHeightStateListener(TextHeightStateListener listener) {
@@ -92,8 +142,9 @@
     }
 
     /**
-     * Changes the state without updating the button or listeners. Call
-     * notifyListenersOnStateChange to pass the change on.
+     * Changes the state without updating the button's selection or the listeners. Call
+     * notifyListenersOnStateChange to pass the change on. The tooltip and the cancel key
+     * read the state directly and follow it at once.
      */
     public void setOnlyState(boolean state) {
         this.textHeightState = state;
